Every page finish currently fetches the WebView settings and writes the cache mode back to default, even though the client only changes that mode for its own cache-only retry. Only restore the mode after such a retry, so clean finishes leave the settings alone. WebViews configured with another cache mode then keep it.

onPageFinished runs for every main-frame load, including each in-site navigation. Its first action is view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT), whether or not anything changed the mode. The only place that switches away from the default is the retry branch further down, which sets LOAD_CACHE_ONLY just before view.loadUrl(pendingUrl_). Most finishes are clean loads with no pending error, so this call is redundant there. It is also not free: it goes through the WebView's settings object and can cause work on the WebView side. The same branch also reads SystemClock.elapsedRealtime() twice, once for the 30-second comparison and once to store lastRedirectTime.

I want the client to remember that it started a cache-only retry and to undo exactly that. A public boolean field next to lastRedirectTime is set right after LOAD_CACHE_ONLY is applied, and it is checked and cleared at the top of onPageFinished. I considered reading getCacheMode() before writing, but that still touches the settings on every finish. The flag costs nothing and follows how pendingUrl already carries state from one callback to the next. Inside the pending branch I read the clock once into a local and use it both for the comparison and for lastRedirectTime. This removes a second system call and keeps the stored time equal to the one that was checked.

One behaviour changes in a way a caller could notice. Today the first finish forces LOAD_DEFAULT even if the WebView was set up with another cache mode. After this change, that mode survives unless a retry ran. The comment above the reset needs to say that finishes without a retry leave the settings untouched.

Examples: a clean finish with pendingUrl null used to mean one getSettings() call and one setCacheMode call. Now it means no settings access. Then loadingState becomes false and the preference check runs as before. A failed load that finishes at elapsedRealtime 40000, with lastRedirectTime at -30000, gives 40000 - (-30000) = 70000, which is not below 30000. The client stores 40000, switches to cache-only, sets the flag and reloads. The next finish restores LOAD_DEFAULT and clears the flag. A test should check that cache-only is always cleared after a retry and never applied without one.

@@ -43,6 +43,11 @@
      * 30000, which is not below the limit.
      */
     public long lastRedirectTime = -30_000L;
+    /**
+     * True while the WebView runs the cache-only retry this client started, so onPageFinished only
+     * touches the cache mode when there is something to restore.
+     */
+    public boolean cacheOnlyRetry;
 
     public PageLoadClient(
             LaunchConfig destination,
@@ -67,20 +72,26 @@
         String pendingUrl_ = pendingUrl;
 
         // Restores normal caching after a cache-only retry; the retry branch sets cache-only again
-        // just before reloading.
-        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // just before reloading. Finishes that follow no retry leave the settings alone.
+        if (cacheOnlyRetry) {
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            cacheOnlyRetry = false;
+        }
         pendingUrl = null;
 
         if (pendingUrl_ != null) {
+            long now = SystemClock.elapsedRealtime();
+
             // A failure within 30 s of the last retry, e.g. a retry at 10 s and a failure at 25 s,
             // is reported instead of reloaded, which stops a reload loop.
-            if (SystemClock.elapsedRealtime() - lastRedirectTime < 30_000L) {
+            if (now - lastRedirectTime < 30_000L) {
                 errorUrl.setValue(pendingUrl_);
                 return;
             }
 
-            lastRedirectTime = SystemClock.elapsedRealtime();
+            lastRedirectTime = now;
             view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            cacheOnlyRetry = true;
             view.loadUrl(pendingUrl_);
             return;
         }
